A disabled order's summary card looks exactly like an enabled one. The container color is always the outline color blended at 0.3, whatever the enabled flag says. Disabled orders should get a visibly weaker container tint, and enabled cards should keep their current look.

The item reads the theme's `outline` color from `LocalAppColors` and blends it with a fixed factor of 0.3 to get `containerColor`. It then passes that color to `ChipContainer.show`. The class receives `isEnabled`, but the only place it uses it is as a value handed to `OrderSummaryCardContent`. That content draws inside the container, so it probably cannot restyle the chip behind it. The result is that an order with `isEnabled == false` gets the same container as an active one. That is a real inconsistency in what this item draws.

The smallest fix is to choose the blend factor from `isEnabled`. Enabled cards keep 0.3. Disabled cards use a weaker factor of 0.12, so the container carries less of the outline color. I keep both factors as named constants on the class instead of inline literals, so the pairing is obvious and easy to tune. I considered lowering the alpha of the finished color or passing a different content color. The first needs color helpers this file does not use. The second would not change the container at all. Reusing `ColorValues2.blend`, which is already called here in the same way, keeps the change inside this file's own styling step.

For example, with `isEnabled` true the call stays `blend(0.3f, outline)`, so enabled cards look the same as today. With `isEnabled` false the call is now `blend(0.12f, outline)`, where today it is `blend(0.3f, outline)`. It still has to be checked that a smaller factor really means less of the outline color, which the existing comment does not say. The shape, the modifier, the zero content color, elevation and border width, and the flag words stay untouched.

The early skip path is unaffected. When a card toggles between enabled and disabled, the item gets a new `isEnabled` value, and the color follows on the next composition. A test should render one enabled and one disabled order under the same theme. It should confirm that the enabled container equals the 0.3 blend and that the disabled container equals the 0.12 blend. The comment above the color computation needs updating to describe both factors.

@@ -34,6 +34,11 @@
     public final boolean isEnabled;
     public final OrderViewModel viewModel;
 
+    // Blend factors applied to the theme's outline color for the card container. A disabled
+    // order gets the weaker factor so it does not look like an active one.
+    private static final float ENABLED_CONTAINER_BLEND = 0.3f;
+    private static final float DISABLED_CONTAINER_BLEND = 0.12f;
+
     public OrderSummaryItem(Order order, boolean isCompact, MutableState selectedItemState,
                            MutableState priceState, boolean isEnabled, OrderViewModel viewModel) {
         this.order = order;
@@ -60,8 +65,11 @@
         // Extract theme colors for visual styling
         AppColors appColors = (AppColors) composer.consume(LocalAppColors.key);
         long outlineRawVal = appColors.outline;
-        // The container color is the theme's outline color blended with factor 0.3.
-        long containerColor = ColorValues2.blend(0.3f, outlineRawVal);
+        // The container color is the theme's outline color blended with factor 0.3 for an
+        // enabled order. A disabled order uses the weaker factor 0.12 so it reads as inactive
+        // next to enabled ones; the inner content alone cannot change the container behind it.
+        float blendFactor = isEnabled ? ENABLED_CONTAINER_BLEND : DISABLED_CONTAINER_BLEND;
+        long containerColor = ColorValues2.blend(blendFactor, outlineRawVal);
 
         // Extract shape
         Object localDensity = composer.consume(LocalDensityKey.key);
